Tapping a year label in this horizontal list does not move the highlight by itself. Every screen that uses the adapter has to call setSelect from its click listener and then refresh the whole list, because setSelect never redraws anything. That is repetitive and redraws every row just to recolor two of them. I want an opt-in option that makes a tap move the highlight to the tapped label and redraw only the old and new rows, before the click listener runs. Screens also need a way to read the current selection. Existing screens must behave exactly as they do now.

The adapter keeps its own copy of the label strings and an int `select`. In `onBindViewHolder` it colors the row at `select` with `bp_color_r1` and every other row with `bp_color_r7`, then tags the row view with its position. `onClick` reads that tag and passes it to `mOnItemClickListener`, and only when a listener is registered. The `select` field changes in just two places, the three-argument constructor and `setSelect`. Neither one calls any notify method. So a tap on its own never changes the highlight.

The screens that use the adapter all follow the same pattern. They register a listener, call `setSelect(position)` inside it, and probably call `notifyDataSetChanged` or rebuild the list elsewhere to make the color change show up. That is the gap I want to close. The adapter already knows which row was tapped and which row was highlighted before, so it can move the highlight itself and redraw only those two rows.

I want this to be opt-in, off by default, through a boolean field `selectOnClick` with `setSelectOnClick` and `isSelectOnClick`. I don't want to make `setSelect` refresh the view. Callers today call `setData` and then `setSelect` and take care of refreshing themselves. A notify inside `setSelect` would change when and how often rows are rebound for every existing screen, and after `setData` it could even fire `notifyItemChanged` against a list the RecyclerView has not yet been told about. Keeping the new behavior behind a flag means every current caller gets exactly what it gets today. I'm also adding `getSelect` so a screen that turns the flag on can read which label is active without tracking it separately.

The work itself goes into a private helper, `moveSelect(int position)`. It returns early when the position is outside the current list or already equals `select`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old and the new position. I prefer `notifyItemChanged` over `notifyDataSetChanged` here because only two rows change color. Targeted notifications keep the other rows and the horizontal scroll position untouched, and they let RecyclerView run its change animation on just those rows.

The old index needs care. `setSelect` only checks `select < data.size()`, so a negative value such as -1 is accepted and stored. After a `setData` that shrinks the list, a previously valid `select` can also point past the end. So I only notify the old index when it lies between 0 and `data.size() - 1`. The new position needs the same bound. A row's tag is set at bind time, and `setData` replaces the list without telling the RecyclerView. A row still on screen can therefore carry a tag that is too large for the new list, and in that case `moveSelect` ignores the tap.

In `onClick` I read the tag once into a local. If the flag is on, I call `moveSelect`, and then I call the listener as before. This order matters. A listener that calls `getSelect` already sees the new value. A listener that still calls `setSelect(position)` itself, as current screens do, just writes the same value again and does no harm. With the flag off, the only difference is that the tag is read even when no listener is registered. The tag is always an Integer by the time a row can be tapped, so that cast is safe, as the existing comment already states. I'm rewriting that comment so it also covers the flag. Taps are ignored only when the flag is off and no listener is set.

An example with the list "2019", "2020", "2021" built through the two-argument constructor, so `select` is 0. Today, a tap on "2021" passes position 2 to the listener and `select` stays 0 until the caller calls `setSelect(2)`, and nothing is redrawn until the caller refreshes. With `setSelectOnClick(true)`, the same tap sets `select` to 2 and notifies rows 0 and 2. "2019" rebinds with `bp_color_r7` and "2021" with `bp_color_r1`. Only after that does the listener receive position 2. A second tap on "2021" finds `position == select`, so nothing is notified, but the listener is still called, as it would be today.

A stale case. Suppose the list had five labels, `select` is 4, and a caller then runs `setData` with three labels and no refresh. A tap on the still-visible row tagged 4 hits the bounds check in `moveSelect`, so `select` stays 4 and nothing is notified. The listener still gets 4, exactly as it does now. If instead row 1 is tapped in that situation, `select` becomes 1. The old index 4 is outside the three-item list, so only row 1 is notified. This avoids handing RecyclerView an out-of-range position.

The class header comment currently says the select index changes only through the constructor or `setSelect`, and that will no longer be true. I'm rewriting it to name the tap path and to say that only the old and new rows are redrawn in that case, while still saying that `setSelect` and `setData` do not refresh the view. I'm also adding a short note on `setOnItemClickListener` that the listener runs after the highlight has moved when the option is on. Whoever wires it up then knows `getSelect` already reflects the tap.

No public signature changes. `setSelect`, `setData`, `setDataList`, both constructors, `OnItemClickListener` and the `ViewHolder` stay as they are, and the flag defaults to false. The calls the screens make today (constructing the adapter, `setOnItemClickListener`, `setSelect`, `setData`) compile and behave the same. No imports are needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. With the flag off, a tap leaves `getSelect` unchanged and triggers no item-change notification. With the flag on, tapping a different row moves `getSelect` to that row and notifies exactly the old and new positions, and it does so before the listener is called. Tapping the already-selected row notifies nothing but still calls the listener. A tag outside the current list leaves `select` alone. A negative or out-of-range old `select` leads to a notification for the new row only. With the flag on and no listener registered, a tap still moves the highlight.

@@ -2,8 +2,10 @@
  * Backs a horizontal RecyclerView of text labels, one per string in its own copy of the given
  * list, and colors the label at the stored select index differently from the rest. Row views send
  * taps to this adapter, which reads the position each row was tagged with during binding and
- * passes it to the registered OnItemClickListener. The select index changes only through the
- * constructor or setSelect, and neither setSelect nor setData refreshes the view.
+ * passes it to the registered OnItemClickListener. The select index changes through the
+ * constructor or setSelect, neither of which refreshes the view, and also on a tap when
+ * select-on-click is enabled; in that case only the previously and newly highlighted rows are
+ * redrawn. setData does not refresh the view either.
  */
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
@@ -27,15 +29,39 @@
     private List<String> data = new ArrayList<>();
     private int select = 0;
 
+    // When true, a tap moves the highlight to the tapped row before the listener runs.
+    private boolean selectOnClick = false;
+
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
-        // Without a listener taps are ignored; the tag holds an Integer position because
-        // onBindViewHolder sets it before a row can be shown.
+        // The tag holds an Integer position because onBindViewHolder sets it before a row can be
+        // shown. With select-on-click off and no listener, taps are ignored.
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            moveSelect(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions
+     * outside the current list, such as a stale tag after setData shrank the list, are ignored,
+     * as is a tap on the row that is already highlighted.
+     */
+    private void moveSelect(int position) {
+        if (position < 0 || position >= data.size() || position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        if (old >= 0 && old < data.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     //define interface
@@ -72,6 +98,25 @@
     public void setData(ArrayList<String> list) {
         data.clear();
         data.addAll(list);
+    }
+
+    /**
+     * Enables or disables moving the highlight to the tapped row. Off by default, so existing
+     * callers keep handling selection themselves through setSelect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelect() {
+        return select;
     }
 
     public void setSelect(int select) {
@@ -122,6 +167,10 @@
 
     }
 
+    /**
+     * Registers the tap listener. When select-on-click is enabled the listener is called after
+     * the highlight has already moved to the tapped row.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
